The daily emission limit report copes badly when the drainage service answers with something other than a full result. An empty reply leaves us working on a result that does not exist, an unreadable one such as an HTML error page surfaces as a raw JSON parsing error, and a result without data gives callers null instead of a list. Empty and unreadable replies should fail with an IllegalStateException whose message starts with the existing "排水服务调用失败！" text, keeping the parsing error as cause when there is one. A result accepted as successful but without data should give an empty list.

The method receives the remote reply as a plain String and passes it straight to JSON.parseObject. Whatever comes out goes to RestResultUtil.handleRestResult, and then retResult.getData() is returned as it is. That sequence assumes three things about the reply: that it is JSON, that it holds a result wrapper, and that the wrapper has a data list. Nothing in these lines checks any of them.

The first gap is a reply with no result in it. For a null string, or for the four characters null, fastjson gives back null, and probably for an empty string too. The wrapper is then null when it reaches RestResultUtil. I would have to check what that helper does with null, but there are only two outcomes worth considering: it fails in its own way, or it lets null through and the getData() call on the next line throws a NullPointerException. The second tells an operator nothing about the drainage service being at fault.

The second gap is a reply that is not JSON. Take the reply <html>502</html>, which a proxy might plausibly send. Under the present lines parseObject throws a JSONException about syntax, and the "排水服务调用失败！" text is never used, because handleRestResult is not reached. With the new lines the same reply gives an IllegalStateException with the message "排水服务调用失败！返回内容无法解析", and the JSONException remains attached as its cause, so the parsing detail is still there for whoever reads the stack trace.

The third gap is quieter. For a reply such as {"data":null}, the wrapper exists, so if RestResultUtil accepts it the method returns null from something declared to return a list. A report with no rows is an ordinary outcome, and a caller looping over it should not fall over. The new lines return an empty ArrayList there. I choose a mutable list over Collections.emptyList() because a caller that sorts or appends to a parsed list can probably do so today, and the empty case should not behave differently.

I put the parsing and its two failure cases into a private parseReply method, so that listReport still reads as post, parse, check, return. I considered testing the string for blankness before parsing, but checking the parsed wrapper for null is better: it also catches the literal null reply, and if some blank text makes fastjson throw instead of returning null, the catch covers that as well. I also considered building a failed RestResultDto by hand and letting RestResultUtil raise the error, but that rests on how that class is constructed and which fields mark failure, which I would be guessing. IllegalStateException needs no such guess.

The catch is limited to JSONException. Anything else thrown while parsing is more likely a programming mistake than a bad reply, and it should stay visible as what it is. The order of the last steps matters too: the data check comes after handleRestResult, so a wrapper that reports failure is still judged there first. I expect that helper to throw for a failed result, and this is worth confirming, because otherwise a failure without data would now look like an empty report instead of null.

The failure text is now needed in three places, so it becomes a constant, CALL_FAILED_MESSAGE, with the same value, and handleRestResult receives exactly the text it received before. The comment about the anonymous TypeReference moves along with the parse call, since it still explains that line. The comment at the head of the file describes how the reply is handled, so it has to mention the failed and empty cases as well.

A test should stub the post to return chosen strings. A null reply and the text null should both give the IllegalStateException ending in "返回内容为空", and the HTML reply should give the unreadable message with a JSONException as cause. An accepted wrapper with null data should give a list that is empty and not null. One with a single row should still return that row as a SewageDailyEmissionLimitDTO, which pins down that the generic element type survives the move into parseReply.

@@ -2,12 +2,14 @@
  * Builds the daily emission limit report by calling a remote service at the psfw base URL, not
  * from local data. The query is serialized to JSON with a LocalDateTime serializer registered,
  * then posted with SDK, tenant and user headers. The reply is parsed into a result wrapper, which
- * is handed to RestResultUtil before its data list is returned. No state is kept between calls
- * besides the injected beans.
+ * is handed to RestResultUtil before its data list is returned. An empty or unreadable reply is
+ * raised as a failed call, and an accepted result without data gives an empty list. No state is
+ * kept between calls besides the injected beans.
  */
 package com.valdanix.zhsw.psfw.ui.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
@@ -21,6 +23,7 @@
 import com.valdanix.zhsw.psfw.ui.api.ISewageDailyEmissionLimitService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,6 +33,8 @@
 
 @Service
 public class ISewageDailyEmissionLimitServiceImpl implements ISewageDailyEmissionLimitService {
+
+    private static final String CALL_FAILED_MESSAGE = "排水服务调用失败！";
 
     @Resource
     private RestTemplateComponent restTemplateComponent;
@@ -59,12 +64,36 @@
                 String.class,
                 httpHeaders
         );
-        // The anonymous TypeReference keeps the generic List element type, so fastjson builds
-        // SewageDailyEmissionLimitDTO objects rather than plain maps.
-        RestResultDto<List<SewageDailyEmissionLimitDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<SewageDailyEmissionLimitDTO>>>() {
-        });
+        RestResultDto<List<SewageDailyEmissionLimitDTO>> retResult = parseReply(result);
 
-        RestResultUtil.handleRestResult(retResult, "排水服务调用失败！");
-        return retResult.getData();
+        RestResultUtil.handleRestResult(retResult, CALL_FAILED_MESSAGE);
+        List<SewageDailyEmissionLimitDTO> data = retResult.getData();
+        if (data == null) {
+            // An accepted result without data is a report with no rows.
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Parses the remote reply into the result wrapper, never returning null.
+     *
+     * @throws IllegalStateException if the reply is empty or is not a readable result
+     */
+    private RestResultDto<List<SewageDailyEmissionLimitDTO>> parseReply(String result) {
+        RestResultDto<List<SewageDailyEmissionLimitDTO>> retResult;
+        try {
+            // The anonymous TypeReference keeps the generic List element type, so fastjson builds
+            // SewageDailyEmissionLimitDTO objects rather than plain maps.
+            retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<SewageDailyEmissionLimitDTO>>>() {
+            });
+        } catch (JSONException e) {
+            // For example an HTML error page sent in place of the JSON result.
+            throw new IllegalStateException(CALL_FAILED_MESSAGE + "返回内容无法解析", e);
+        }
+        if (retResult == null) {
+            throw new IllegalStateException(CALL_FAILED_MESSAGE + "返回内容为空");
+        }
+        return retResult;
     }
 }
